Editing a saved address goes wrong when that address is incomplete. If it has no telephone, the first phone input is left without a country code, although a new address gets the default one. If it has no prefix, the salutation is chosen from the text "null". One value that cannot be processed also stops the rest of the prefill, so later fields stay empty. Offer the default code when there is no saved telephone, leave the salutation alone when there is no prefix, and keep filling the remaining fields when a telephone, salutation or region cannot be processed.

The prefill code assumes that a saved address is complete. It copies the telephone, prefix, region and the rest into the form one after another, and a single catch at the end prints whatever goes wrong. A saved address can lack any of these values, and the nullable access on `address.telephone` already admits that. I want an incomplete address to open as a usable form, with the missing parts left for the user to supply.

The first gap is the country code. In the country-code branch of `invoke`, the first phone input gets `pair.second` only when the `address_id` argument is null. In edit mode that branch relies on `handleState` to fill the code from the saved telephone. When `address.telephone` is null, the `let` in `handleState` does not run, so neither side sets anything. The second phone input always gets the default, which makes the empty first one look even more like an oversight.

With `address_id` set to "42", a null telephone on that address and a default code of "+971", the present lines set no code on the first input. Under the new condition, `hasSavedTelephone("42")` is false, so the first input receives "+971" just as it does for a new address. If the same address has the telephone "+971500000000", the helper returns true, the preset is skipped, and `handleState` remains responsible for the code.

I put the decision in `invoke` because the default code is available only there, as `pair.second`. The other idea is to let `handleState` fall back when it finds no telephone, but it does not have the default, so the value would have to be shared between two instances. The screen builds one observer for the country codes and a separate one for the form options, so they share no state beyond the fragment and the binding.

Arrival order matters for the same reason, because either result may come first. Presetting the default every time would be wrong: if the country codes arrived second, the default would overwrite the code taken from the saved telephone. Asking the saved address directly gives the same answer in both orders, provided the user response does not change in between, which probably holds.

`hasSavedTelephone` also covers an id that matches no saved address. There is nothing to prefill then, so the default code is the sensible starting point. It uses `any` because the prefill applies every address with a matching id, and one usable telephone among them is enough for `handleState` to fill the code. Ids are compared through `toString()`, since the argument is a string.

Reading the user response in the country-code branch is new, and I do not want it to introduce a crash there. In the prefill, an exception during that work is caught and printed. The helper therefore catches and prints as well and answers false, which leads to the default code. The shared adapter is still installed on both phone inputs in that case.

A blank telephone needs the same treatment as a null one. Today a value of three spaces passes the null check and goes to `AppUtils.extractCountryCode`, and whatever comes back is written to the view and to `pendingAddressId`. What it returns for blank input still has to be checked, but no result could be a meaningful code. With the `isNotBlank` test, the telephone step is skipped, and `hasSavedTelephone` uses the matching blank check, so the two sides agree.

A telephone that is present but cannot be split is a different case. I deliberately do not preset the default code there, because a guessed code next to a real number could be saved as a wrong one. Both the code and the local number are computed before either is written, so an exception in `AppUtils` leaves the first phone input and `pendingAddressId` untouched. The city and street lines that follow are still filled, whereas today that exception goes straight to the final catch.

The salutation has a quieter fault. `address.prefix.toString()` turns a null prefix into the four letters "null", and `AppUtils.salutationIndex` is asked to find an index for that text. It probably answers with some fallback position, in which case the form shows a salutation that the user never chose. If it answers with an invalid position, `getItem` probably throws and the region step after it is lost. Neither outcome is right, so a null or blank prefix now leaves `salutationView` exactly as it is, including its threshold.

The region lookup has the same pattern: a null `regionID` becomes "null" and is passed to `findOptionById`. I treat a missing id as no match without calling the lookup. A lookup that throws also counts as no match. The lines after it already cope with a null option: the region text is cleared, the country list is reloaded, and `selectedRegionId` becomes an empty string. Today an exception in the lookup skips all three of those steps.

For the isolation itself I use one small inline function, `prefillOrNull`, which runs a block, prints the message of any exception and returns null. Returning the value lets the region lookup use it directly, while the telephone and salutation steps simply ignore the result. Separate try blocks in three places would repeat the same handler in code that is already deeply nested. I keep the outer catch, because reading the saved addresses and copying the other fields can still fail. Its comment has to change, as it currently says that any exception stops the loop.

The effect on complete addresses should be nil. A non-blank telephone goes through the same `AppUtils` calls and the same setters in the same order, and the threshold is still raised to 100 before the code is set. A non-blank prefix still selects its item with filtering turned off, and a present region id reaches `findOptionById` as the same string as before. The constructors and the signature of `invoke` stay as they are, so the screen's observers need no change.

Tests should pin down the country-code branch in edit mode with a null telephone, a blank one, an unknown id and a normal number, expecting the default in the first three cases and no preset in the last. Delivering the two results in both orders with a normal number should leave the saved code in place each time. A null prefix should leave the salutation view unchanged, and a null region id should leave `selectedRegionId` empty with the country list reloaded. Finally, a telephone that makes the splitting throw should still leave the city and streets filled.

@@ -6,7 +6,8 @@
  * sends analytics and leaves the screen on success, or shows the error message. Every other kind
  * handles the form-loading call: it picks lookup or state-based region entry and, when the
  * fragment was opened with an address_id argument, prefills the form from the matching saved
- * address.
+ * address. A saved address may be incomplete: a missing telephone, prefix or region is skipped,
+ * and one that cannot be processed does not keep the other fields from being filled.
  */
 package app.account
 
@@ -62,9 +63,10 @@
                 items = pair.first as List<String>
             ).also { adapter ->
                 binding.phoneInput.countryCodeView.setAdapter(adapter)
-                // The first phone's code is preset only for a new address; in edit mode
-                // handleState fills it from the saved telephone instead.
-                if (fragment.arguments?.getString("address_id") == null) {
+                // The first phone's code is preset for a new address and for an edited one that
+                // has no saved telephone; otherwise handleState fills it from that telephone.
+                val addressId = fragment.arguments?.getString("address_id")
+                if (addressId == null || !hasSavedTelephone(addressId)) {
                     binding.phoneInput.countryCodeView.setText(pair.second as CharSequence?)
                 }
                 binding.secondPhoneInput.countryCodeView.setAdapter(adapter)
@@ -74,6 +76,35 @@
         }
         }
     }
+
+    /**
+     * Tells whether a saved address with this id has a telephone that handleState can prefill.
+     * The country codes and the form options may arrive in either order, so the saved address is
+     * asked directly instead of looking at what the phone input holds. If the saved addresses
+     * cannot be read, the answer is false and the default code is used.
+     */
+    private fun hasSavedTelephone(addressId: String): Boolean =
+        try {
+            this.fragment.addressViewModel.registerRepository.configurationRepository.userResponse()?.addresses
+                ?.any { address ->
+                    address.id.toString() == addressId && !address.telephone.isNullOrBlank()
+                } ?: false
+        } catch (e: Exception) {
+            println(message = e.message)
+            false
+        }
+
+    /**
+     * Runs one step of the prefill on its own. An exception is printed and gives null, so the
+     * steps after it still run.
+     */
+    private inline fun <T> prefillOrNull(step: () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            println(message = e.message)
+            null
+        }
 
     /**
      * The resource must match kind: kind 0 expects the save result, and any other kind expects a
@@ -179,21 +210,26 @@
 
                                     // The saved telephone is split by AppUtils into a code and a
                                     // local number; the code is also stored in
-                                    // fragment.pendingAddressId.
-                                    address.telephone?.let { fullPhone ->
-                                        val countryCode =
-                                            AppUtils.extractCountryCode(fullPhone = fullPhone)
-                                        val phoneNumber =
-                                            AppUtils.normalizePhoneNumber(fullPhone = fullPhone)
-                                        // Raising the threshold to 100 keeps the
-                                        // AutoCompleteTextView from filtering and dropping its
-                                        // list when the short code is set from code.
-                                        this.binding.phoneInput.countryCodeView.threshold = 100
-                                        this.binding.phoneInput.countryCodeView.setText(countryCode)
-                                        this.fragment.pendingAddressId = countryCode
-                                        this.binding.phoneInput.numberLayout.editText?.setText(
-                                            phoneNumber
-                                        )
+                                    // fragment.pendingAddressId. A blank telephone is skipped, which
+                                    // leaves the default code from invoke in place. Both values are
+                                    // computed before either is written, so a telephone that cannot
+                                    // be split changes nothing.
+                                    address.telephone?.takeIf { it.isNotBlank() }?.let { fullPhone ->
+                                        prefillOrNull {
+                                            val countryCode =
+                                                AppUtils.extractCountryCode(fullPhone = fullPhone)
+                                            val phoneNumber =
+                                                AppUtils.normalizePhoneNumber(fullPhone = fullPhone)
+                                            // Raising the threshold to 100 keeps the
+                                            // AutoCompleteTextView from filtering and dropping its
+                                            // list when the short code is set from code.
+                                            this.binding.phoneInput.countryCodeView.threshold = 100
+                                            this.binding.phoneInput.countryCodeView.setText(countryCode)
+                                            this.fragment.pendingAddressId = countryCode
+                                            this.binding.phoneInput.numberLayout.editText?.setText(
+                                                phoneNumber
+                                            )
+                                        }
                                     }
                                     this.binding.inputCity.editText?.setText(address.city)
                                     if ((address.street?.size ?: 0) >= 1 && !address.street?.get(0).isNullOrEmpty()) {
@@ -234,17 +270,21 @@
                                         }
                                     }
                                     // The salutation is chosen by the index AppUtils derives from
-                                    // the prefix; a null prefix becomes the string "null" through
-                                    // toString(). setText with false skips filtering, and the
-                                    // threshold keeps the dropdown closed.
-                                    val salutationView = this.binding.salutationView
-                                    salutationView.threshold = 100
-                                    salutationView.setText(
-                                        this.fragment.adapterSalutation.getItem(
-                                            AppUtils.salutationIndex(prefix = address.prefix.toString())
-                                        ) as CharSequence?,
-                                        false
-                                    )
+                                    // the prefix. Without a prefix the view is left alone, so no
+                                    // salutation is picked on the user's behalf. setText with false
+                                    // skips filtering, and the threshold keeps the dropdown closed.
+                                    address.prefix?.toString()?.takeIf { it.isNotBlank() }?.let { prefix ->
+                                        prefillOrNull {
+                                            val salutationView = this.binding.salutationView
+                                            salutationView.threshold = 100
+                                            salutationView.setText(
+                                                this.fragment.adapterSalutation.getItem(
+                                                    AppUtils.salutationIndex(prefix = prefix)
+                                                ) as CharSequence?,
+                                                false
+                                            )
+                                        }
+                                    }
                                     // When type2Error is set, the postcode, lookup city and region
                                     // are also restored: the region option is looked up by the
                                     // saved region id, the country list is reloaded with false,
@@ -253,9 +293,15 @@
                                     if (this.fragment.addressViewModel.type2Error) {
                                         postcodeLayout.editText?.setText(address.postcode)
                                         this.binding.lookupCityLayout.editText?.setText(address.city)
-                                        val option = this.fragment.addressViewModel.findOptionById(
-                                            regionId = address.regionID.toString()
-                                        )
+                                        // A missing region id or a failed lookup counts as no
+                                        // match, so the country list is still reloaded.
+                                        val option = address.regionID?.toString()?.let { regionId ->
+                                            prefillOrNull {
+                                                this.fragment.addressViewModel.findOptionById(
+                                                    regionId = regionId
+                                                )
+                                            }
+                                        }
                                         this.binding.regionView.setText(option?.name)
                                         this.fragment.loadCountries(regions ?: emptyList<Any>(), this.binding, false)
                                         this.fragment.addressViewModel.selectedRegionId = option?.id ?: ""
@@ -263,8 +309,10 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Any exception while prefilling stops the loop and is only printed,
-                            // leaving the fields filled up to that point.
+                            // The telephone, the salutation and the region lookup handle their own
+                            // exceptions. Any other one, such as a failure to read the saved
+                            // addresses, stops the loop and is only printed, leaving the fields
+                            // filled up to that point.
                             println(message = e.message)
                         }
                     }
